If an entry is put under the same name as the content entry, the whole report is lost. This happens, for example, when a template's own content.xml is copied into the package. At close, ZipOutputStream rejects the buffered content as a duplicate entry. The buffered content should always win over a copied entry of that name.

`putNextEntry` drops an entry only when its name is already in `entryNames`. The content entry never goes into that set. It is not put into the ZIP until `close`, where `zipOutputStream.putNextEntry(new ZipEntry(contentEntry.getName()))` runs after every byte entry. Suppose a caller copies an entry named like the content entry first. The writer is usually built with "content.xml", and template copying pushes every template entry through `putNextEntry`. In that case the copied bytes go out as a normal entry. Then `close` fails with a duplicate entry `ZipException`, and its finally block closes the stream. The generated report is never written, and the package keeps the unprocessed template content.

The duplicate check in `close` fires too late to help, because the bytes are already in the ZIP. The decision has to happen when the byte entry arrives. The buffered content is the report being generated, so it must win over any byte entry with the same name. `ensureOpen` runs first in `putNextEntry` and guarantees `contentEntry` is set, so its name can be compared right there. A matching entry then sets `skipEntry`, and its bytes are dropped exactly like a duplicate's. The other option is to skip the content at close and keep the copied bytes, but that would silently discard the real output.

Example: a writer built with "content.xml" gets `putNextEntry(new ODFEntry("content.xml"))` and some bytes, then the report characters, then `close`. Today this ends in a `ZipException` and the report is missing. With the new check, the copied entry and its bytes are skipped and `close` writes the buffered report under "content.xml". An entry named "styles.xml" is unaffected and is still put and written as before.

Some edge cases follow from this. The comparison uses the content name at the time of the call, so `init` should still come before any entry is put; the class already asks for that. A skipped content-named entry is not added to `entryNames`, which does not matter because the name is reserved anyway. The javadoc on `skipEntry` has to mention the new reason for skipping. A test should copy a content-named entry with bytes, write characters, close, and check that the ZIP holds exactly one "content.xml" with the buffered text.

@@ -44,8 +44,10 @@
 	private final Set<String> entryNames = new HashSet<String>();
 
 	/**
-	 * True while the current entry is a duplicate; its byte writes are dropped until the next
-	 * putNextEntry.
+	 * True while the current entry is a duplicate or is named like the content entry; its byte
+	 * writes are dropped until the next putNextEntry. The content entry name is reserved because
+	 * close writes the buffered content under it, and an earlier entry of that name would make
+	 * close fail with a duplicate entry error and lose the content.
 	 */
 	private boolean skipEntry;
 
@@ -230,8 +232,11 @@
 	public void putNextEntry(final ODFEntry entry) throws IOException {
 		synchronized (lock) {
 			ensureOpen();
-			// an entry already in the package (e.g. the mimetype written first) is skipped with its bytes
-			skipEntry = entry != null && !entryNames.add(entry.getName());
+			// an entry already in the package (e.g. the mimetype written first) is skipped with its bytes;
+			// so is an entry named like the content entry (e.g. a template's own content.xml), since
+			// close writes the buffered content under that name and it must win
+			skipEntry = entry != null
+					&& (entry.getName().equals(contentEntry.getName()) || !entryNames.add(entry.getName()));
 			// A null entry puts nothing and clears skipping, so following bytes go to the entry
 			// still open.
 			if (entry != null && !skipEntry) {
